A quick double tap on a picture's delete icon sends two delete requests, so a picture the user meant to keep can be removed as well. Taps on delete icons that follow each other within the system's double-tap time should count as one request. Slower, separate taps must keep working.

Today handleClick forwards every tap straight to onItemViewClick with the position and bean the listener was built with. Nothing there looks at how closely two taps follow each other. The position is a final field, so if the first request removes the picture, a second call from the same listener carries a position that may now belong to a different picture. If the list is redrawn in between, the second tap probably lands on the neighbour that moved into the gap, and that one is deleted instead.

The second case decides where the time of the last tap lives. Kept per listener, it would miss a tap that reaches a freshly bound listener, so I make it static. A one-shot flag would be simpler, but if the host ignores or cancels a request, the icon would stay dead until it is bound again. For the interval I use ViewConfiguration.getDoubleTapTimeout(), which follows the platform and saves me from inventing a number. SystemClock.elapsedRealtime() does not jump when the user changes the clock.

Suppose the timeout is 300 ms and taps arrive at 10000 and 10150. Now both reach onItemViewClick; afterwards only the first does, because 150 is below 300. With taps at 10000 and 10400, both still go through. Every tap updates the stored time, including an ignored one, so a burst at 10000, 10200 and 10400 gives one request and not two. A stored zero means no tap has happened yet, so the first one always passes.

The price of sharing the time is that two deliberate taps on different delete icons inside the timeout also count as one, which I accept because a lost picture is worse than a repeated tap. A test should pin down the double tap, the slow pair, the burst, and a quick pair across two listener instances; since the time is static, it has to space its cases apart.

@@ -1,6 +1,8 @@
 package com.pelrerel.educationsapp.university.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import aspect.AspectDispatcher;
 
@@ -12,6 +14,9 @@
 
 class ChosePiactureAdapter$4 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Shared by all instances: a delete can rebind the list and put a new listener under the
+    // finger before the second tap lands. Zero means no tap yet.
+    private static long lastTapTime = 0;
     final ChosePiactureAdapter adapter;
     final ChosePicturesBean chosePicturesBean;
     final int position;
@@ -36,10 +41,22 @@
     }
 
     static final void handleClick(ChosePiactureAdapter$4 chosePiactureAdapter$4, View view, JoinPoint joinPoint) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // Same arguments as the picture click in ChosePiactureAdapter$3 except the view, which
         // here is the delete icon. That view is the only way the listener can tell a delete
         // request apart.
         chosePiactureAdapter$4.adapter.listener.onItemViewClick(view, false, chosePiactureAdapter$4.position, chosePiactureAdapter$4.chosePicturesBean);
+    }
+
+    // Ignored taps also move the time on, so a burst of taps asks for one delete only.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastTapTime != 0
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapTime = now;
+        return repeated;
     }
 
     @Override
